VideosAdapter repeats itself in its row handling. Selecting and deselecting a video each spell out the same count and redraw steps. A row tap starts playback with its own copy of what openVideo already does. The highlight observer writes the same bounds check twice, inside nested conditions, and binding a row carries a fallback text colour that can never apply. Whoever changes one copy has to remember the other. Please make each of these rules live in one place, with selection, playback, highlighting and the shown count behaving exactly as they do today.

The adapter has a few small rules about rows, and most of them are written more than once. The shared parts of deselectItem and selectItem differ in only two respects: what they do to selectedVideos, and whether they store false or true in selectedPositions. Everything else in their shared part is identical. Both look up videos[position] inside selectionListener?.apply, write selectedVideos.size to countText, put the mark into selectedPositions and call notifyItemChanged.

That duplication matters because the steps belong together. If someone changes how the count is shown in selectItem and forgets deselectItem, the text changes format depending on whether the last tap added or removed a video. Nothing in the code ties the two together, so the mismatch would only show up on a device.

I want one private function, updateSelection, that owns the common sequence and takes the differing step as a lambda. The lambda has VideoSelectConnector as its receiver and gets the video as its argument, so the code inside it still reads selectedVideos directly, as it does now. The id comparison and the comments that explain it stay where the decision is made, in selectItem and deselectItem.

The obvious alternative is a single function with a Boolean that branches internally between adding and removing. I decided against it because it would pull both rules into one body and leave selectItem and deselectItem as thin shells around an if. It would also sit awkwardly with what follows the shared part, since deselectItem goes on to reset the whole state when nothing is marked, while selectItem turns hasSelection on and shows the container. Those tails really are different, so they stay separate.

Order and failure behaviour need care here. Today videos[position] is evaluated before selectedVideos is touched, and only when a listener is set, so a bad position throws before anything has changed and the surrounding try swallows it. updateSelection keeps that order: the lookup is the argument of the lambda call, the count follows, and the mark and the redraw come last. It is called inside the same try blocks, so an exception still ends the operation at the same point.

As an example, suppose two videos are in selectedVideos and selectItem(3) is called for a video whose id is not among them. At present the video is added, countText shows "3", position 3 is stored as true and row 3 is redrawn. With updateSelection the lambda adds the video, and then the same count, mark and redraw happen. A second selectItem(3) finds the id already there, adds nothing, and the text stays "3" in both versions. Without a listener, both versions only set the mark, redraw the row and turn hasSelection on.

The tap handler has a similar problem of a different shape. Outside selection mode it builds DeleteVideoAction with the adapter and the position and runs it, which is exactly the body of openVideo. The adapter therefore has two places that decide how a video is started, and the fuller description of what that involves sits in the click listener rather than on the function. I make the tap call openVideo from the same Dispatchers.IO coroutine and move the description into the documentation of openVideo, where any other caller benefits from it too. The name DeleteVideoAction is odd for something that opens the player, but renaming it reaches beyond this class, so I leave it alone.

While there, the handler can read adapterPosition once at the top, because both branches read it at present under two different names. The conditions then flatten into three outcomes: no selection mode means play, a marked row is deselected, and an unmarked row is selected. With hasSelection true and position 5 marked, the tap calls deselectItem(5) before and after. With hasSelection false, it opens position 5 in both cases. The position is still captured before the coroutine starts, which matters because the holder could be rebound to another row by the time the coroutine runs.

In the binding code, defaultTextColor is filled from the holder just before it is used, so the fallback to Color.DKGRAY in the other branch can never be taken. It suggests a case that does not exist. I fold the caching into one expression that yields the cached colour, or reads currentTextColor and stores it. It still has to run before setTextColor, because otherwise the first row could cache the green highlight as its normal colour, and I keep it in that position.

The highlight branch then becomes a choice of colour passed to a single setTextColor call, with highlightedPosition still recorded only for the highlighted row. For a row whose path equals that of highlightedVideo, the name is coloured #00D500 and the position is stored. For any other row, the name gets the cached colour and highlightedPosition is untouched. The selectedIcon visibility becomes one assignment in the same way, since both of its branches set the same property.

The highlight observer checks twice that a position lies inside the list, once for the previously highlighted row and once for the new one. Both checks ask for a value greater than -1 and less than videos.size, which is what membership in videos.indices means. A small refreshRow function carries that check, and the two nested conditions on media combine into one. I still compute newIndex before refreshing anything, so the sequence is unchanged.

With ten videos, a highlightedPosition of 4 and a new media that is not in the list, indexOf gives -1. Today row 4 is redrawn and the second check fails, and refreshRow(4) followed by refreshRow(-1) does the same. If highlightedPosition is 10 because the list has shrunk to ten entries, 10 is outside 0..9 and nothing is redrawn for it, just as now. An empty list has no valid index at all, so both calls do nothing.

Callers should not notice any of this. Java code elsewhere in the program calls selectItem and clearSelection on the adapter, and the signatures of the public functions I touch stay the same. The two new functions are private, so they add nothing to what the rest of the program can depend on.

Tests should pin down the parts where a shared function could go subtly wrong. Selecting the same row twice should leave the count at one, and deselecting it should leave no marked position and hasSelection false. A position outside the list with a listener set should leave selectedVideos and the marks as they were. For the highlight, a change of media should redraw the old and the new row, and a media that is missing from the list should redraw only the old one. Binding a highlighted row first and a plain one afterwards would confirm that the plain row gets the inflated colour and not the green.

@@ -64,18 +64,14 @@
     // Removes the last selected entry with the same id
     fun deselectItem(position: Int) {
         try {
-            selectionListener?.apply {
-                val video = videos[position]
+            updateSelection(position, false) { video ->
                 // Only the last entry with this id is removed; selectItem never adds a second
                 // entry with the same id.
                 val index = selectedVideos.indexOfLast { it.id == video.id }
                 if (index != -1) {
                     selectedVideos.removeAt(index)
                 }
-                countText?.text = selectedVideos.size.toString()
-            }
-            selectedPositions.put(position, false)
-            notifyItemChanged(position)
+            }
 
             // Once no position is still marked selected, the whole selection state is reset and
             // the callback is told.
@@ -96,18 +92,29 @@
         }
     }
 
+    // Applies change to the listener's selected videos and shows their new count, then stores the
+    // selection mark of the row and redraws it. Without a listener only the mark is updated.
+    private inline fun updateSelection(
+        position: Int,
+        selected: Boolean,
+        change: VideoSelectConnector.(ModelVideo) -> Unit
+    ) {
+        selectionListener?.apply {
+            change(videos[position])
+            countText?.text = selectedVideos.size.toString()
+        }
+        selectedPositions.put(position, selected)
+        notifyItemChanged(position)
+    }
+
     fun selectItem(position: Int) {
         try {
-            selectionListener?.apply {
-                val video = videos[position]
+            updateSelection(position, true) { video ->
                 // Ids are kept unique, so repeated long-presses on one row count it only once.
                 if (!selectedVideos.any { it.id == video.id }) {
                     selectedVideos.add(video)
                 }
-                countText?.text = selectedVideos.size.toString()
-            }
-            selectedPositions.put(position, true)
-            notifyItemChanged(position)
+            }
             hasSelection = true
             selectionListener?.container?.visibility = View.VISIBLE
         } catch (e: Throwable) {
@@ -140,27 +147,18 @@
 
         if (holder is VideoViewHolder) {
 
-            // 1. Cache the default color from the first bound holder
-            if (defaultTextColor == null) {
-                // The colour of the first bound holder, freshly inflated and not yet coloured,
-                // stands in as the default.
-                defaultTextColor = holder.name.currentTextColor
-            }
+            // 1. Cache the default color from the first bound holder, which is freshly inflated and
+            // not yet coloured
+            val normalColor = defaultTextColor
+                ?: holder.name.currentTextColor.also { defaultTextColor = it }
 
             // 2. Apply Highlight Logic
-            if (highlightedVideo?.path?.equals(item.path) == true) {
-                holder.name.setTextColor(Color.parseColor("#00D500")) 
-                highlightedPosition = position
-            } else {
-                holder.name.setTextColor(defaultTextColor ?: Color.DKGRAY) 
-            }
+            val highlighted = highlightedVideo?.path?.equals(item.path) == true
+            if (highlighted) highlightedPosition = position
+            holder.name.setTextColor(if (highlighted) Color.parseColor("#00D500") else normalColor)
 
             // --- NORMAL ADAPTER LOGIC ---
-            if (selectedPositions.get(position)) {
-                holder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-            }
+            holder.selectedIcon.visibility = if (selectedPositions.get(position)) View.VISIBLE else View.GONE
 
             holder.name.text = item.name
             // dateAdded is in seconds and is turned into milliseconds for formatting, e.g. 60
@@ -187,19 +185,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_video, parent, false)
         val viewHolder = VideoViewHolder(view)
-        viewHolder.itemView.setOnClickListener { v ->
-            if (hasSelection) {
-                val currentPosition = viewHolder.adapterPosition
-                if (selectedPositions[currentPosition]) {
-                    deselectItem(currentPosition)
-                } else {
-                    selectItem(currentPosition)
-                }
+        viewHolder.itemView.setOnClickListener {
+            // A tap plays the video, or toggles the row while selection mode is on.
+            val position = viewHolder.adapterPosition
+            if (!hasSelection) {
+                CoroutineScope(Dispatchers.IO).launch { openVideo(position) }
+            } else if (selectedPositions[position]) {
+                deselectItem(position)
             } else {
-                // Queues this list, marks the tapped video as playing and opens the player, which
-                // plays the video the database marks as playing.
-                val position = viewHolder.adapterPosition
-                CoroutineScope(Dispatchers.IO).launch { DeleteVideoAction(this@VideosAdapter, position).run() }
+                selectItem(position)
             }
         }
 
@@ -233,8 +227,18 @@
 
     fun removeSelection(position: Int) = deselectItem(position)
 
-    /** Queues this list and plays the video at position (see DeleteVideoAction). */
+    /**
+     * Queues this list, marks the video at position as playing and opens the player, which plays
+     * the video the database marks as playing (see DeleteVideoAction).
+     */
     suspend fun openVideo(position: Int) = DeleteVideoAction(this, position).run()
+
+    // Redraws the row at position, or does nothing if the position is not in the list.
+    private fun refreshRow(position: Int) {
+        if (position in videos.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     private suspend fun grabHighlight() {
         val flow = NixonDatabase.getInstance(context).mediaDao().getFavouriteMusicFlow()
@@ -245,24 +249,16 @@
                 // The cast requires the context to be a LifecycleOwner; if it fails, the error is
                 // swallowed and no highlight is shown.
                 flow?.observe((context as LifecycleOwner)) { media ->
-                    if (media != null) {
-                        if (media != highlightedVideo) {
-                            highlightedVideo = media
-
-                            // indexOf relies on ModelVideo equality, and -1 means the media is not
-                            // in this list.
-                            val newIndex = videos.indexOf(media)
-
-                            // Refreshes the previously highlighted row so it returns to the normal
-                            // colour.
-                            if (highlightedPosition > -1 && highlightedPosition < videos.size) {
-                                notifyItemChanged(highlightedPosition)
-                            }
-
-                            if (newIndex > -1 && newIndex < videos.size) {
-                                notifyItemChanged(newIndex)
-                            }
-                        }
+                    if (media != null && media != highlightedVideo) {
+                        highlightedVideo = media
+
+                        // indexOf relies on ModelVideo equality, and -1 means the media is not
+                        // in this list.
+                        val newIndex = videos.indexOf(media)
+
+                        // The previously highlighted row returns to the normal colour.
+                        refreshRow(highlightedPosition)
+                        refreshRow(newIndex)
                     }
                 }
             } catch (ignored: Throwable) {
